Upload tasks stored without a uid can never be listed again: asking for the uploading tasks of a null uid looks for the text "null" and misses the rows just saved. That lookup should return exactly those unowned tasks, so pending uploads are not lost; lookups with a real uid stay unchanged.

The two sides of this table disagree about what a missing uid is. On the way in, the uid goes into ContentValues as it stands, so a null one is written as SQL NULL. On the way out, the listing runs the argument through String.valueOf and binds it to "uid = ?", so null becomes the four-letter text "null". No NULL column equals that text, and the row stays in the table without ever coming back.

Simply dropping String.valueOf would not help: Android rejects a null entry among the selection arguments, and even a bound NULL would match nothing under "=". Writing the text "null" at insert time would make the two sides agree, but it would alter what is stored and leave rows already saved as NULL stranded. So I keep the stored form and let the lookup ask the right question: "uid IS NULL" with no arguments when the uid is null, and the bound comparison otherwise.

Take a row saved with a null uid and status 1. Today, listing with null builds "status != 8 AND uid = ?" with the argument "null", and the row is skipped. Afterwards the clause reads "status != 8 AND uid IS NULL" and the row matches. For uid "42" the clause and the argument are the same before and after. One result does shift: a row holding the literal text "null" is no longer found by passing null, only by passing that string, which is what its stored value says.

The exclusion of status 8 applies in both cases. It also drops a row whose status is NULL, so whether a brand new task shows up probably depends on a default in the table definition, which still has to be checked, as does whether the uid column accepts NULL. A test should save one task with a null uid and one with "42", set both to a status other than 8, and confirm that each lookup returns only its own task; setting the unowned one to 8 should then empty the null lookup.

@@ -70,11 +70,19 @@
         }
         List<UploadTask> uploadTaskList = new ArrayList<>();
         String[] columns = null;
-        // Rows whose status is 8 are left out; the uid is bound as a parameter.
-        String selection = "status != 8 AND uid = ?";
-        // String.valueOf turns a null uid into the text "null", which then matches only rows
-        // storing that literal value.
-        String[] selectionArgs = new String[]{String.valueOf(uid)};
+        // Rows whose status is 8 are left out.
+        String selection = "status != 8 AND ";
+        String[] selectionArgs;
+        if (uid == null) {
+            // insert stores a null uid as SQL NULL, which "=" never matches and which cannot be
+            // bound as an argument.
+            selection += "uid IS NULL";
+            selectionArgs = null;
+        } else {
+            // The uid is bound as a parameter.
+            selection += "uid = ?";
+            selectionArgs = new String[]{uid};
+        }
         String groupBy = null;
         String having = null;
         String orderBy = null;
@@ -141,6 +149,8 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("uuid", uuid);
+        // A null uid is stored as SQL NULL; getAllUploadingTaskList(null) finds such rows with
+        // IS NULL, so the two must stay in step.
         values.put("uid", uid);
         values.put("videoTitle", videoTitle);
         values.put("fileName", fileName);
